Sharing an article with images does not reliably attach its pictures. With three or more images in the HTML, some are skipped: they stay in the shared text and are never attached. A source that appears twice is downloaded twice and attached twice. Attachments come out in whatever order the downloads finish. Two images whose URLs share a path overwrite each other's copy. An image without a source is still sent off to load.

Every distinct image should be attached exactly once, in the order it appears in the content. Images without a source should be dropped from the text and not loaded. If blank images are all the content has, the method reports nothing pending.

Today `shareHtmlWithImages` wraps the HTML in an `<html>` element and parses it as XML. It then walks `doc.getElementsByTagName("img")` by index. For each node it adds the `src` attribute to `pendingUrls` and unlinks the node from its parent. Whatever markup remains is serialised, passed through `Html.fromHtml` and put in `EXTRA_TEXT`. `loadPendingImages` then asks the `ResourceCache` for each URL. Each `onFileLoaded` copies the file into the share folder and, if the copy returns a path, appends its `Uri` to `attachmentUris`. When `pendingUrls` becomes empty, `launchShare` puts the list into `EXTRA_STREAM`.

The first defect is in that walk. The DOM's `getElementsByTagName` returns a live `NodeList`, so removing node `i` shifts every later image down one slot while `i` still advances. Take content with images A, B and C. At `i = 0`, A is removed and the list becomes B, C. At `i = 1`, C is removed and the list is just B. At `i = 2` the loop stops. `pendingUrls` ends up as A and C. B is never loaded, and its `<img>` element stays in the markup that becomes the shared text. In general every second image is lost. The fix is to copy the nodes into an ordinary list first and then unlink them from that snapshot. I want this in its own small method that collects the images, so the try block in `shareHtmlWithImages` stays readable.

The second defect is duplicate sources. Take A, B, A. The walk collects A and A, and B is left behind as before. Both A entries go to `getCachedUrlAsync`. Each callback copies A to the same target file and appends the same `Uri`, so the user gets one picture attached twice. The repeated `remove` happens to keep the pending count right, but only by accident. I want each distinct source loaded and attached once. A `contains` check before adding is enough here, because an article rarely holds more than a handful of images. Under the new code, A, B, A gives pending A then B, two loads, and two distinct attachments.

A missing `src` gives back the empty string from `getAttribute`. Today that empty string is queued, loading it can only fail, and the share waits for that failure. I skip sources that are blank after trimming, but the node is still unlinked, so it does not leave a broken image in the text. I test the trimmed value only for emptiness and queue the source exactly as written. That way a URL that loads today is requested in exactly the same form. There is one caller-visible consequence. If an article's only images are blank, `pendingUrls` stays empty and the method returns false, where today it returns true and shares the stripped text after the bogus loads fail. That matches the documented meaning of the return value, "pending images to be loaded", and the task says so plainly.

The third defect is ordering. `attachmentUris` is filled in completion order, which depends on the network and on what is already cached. The reader should get the pictures in the order they appear in the article. So when loading starts I record the pending URLs in document order. Each loaded `Uri` goes into a map keyed by URL instead of straight into the list. `launchShare` then walks the recorded order and appends whatever loaded. The list handed in through the constructor is still the one that reaches `EXTRA_STREAM`, so a caller that passes its own list still sees it filled. The only difference is the order and the missing duplicates.

File naming is the fourth problem. The current name is the URL path with slashes turned into underscores, plus ".png". Two URLs on different hosts, or differing only by query, produce the same file, and the second copy overwrites the first. Worse, `Uri.parse(url).getPath()` returns null for an opaque URI, and the chained `replace` then throws. I move the naming into a helper. It falls back to a generic segment when the path is empty or null, and prefixes the image's index in the recorded order. For `/img/a.jpg` at position 0 the name becomes "0_img_a.jpg.png"; today it is "_img_a.jpg.png". The folder is unchanged. The name is only an attachment handle that nothing reads back later, so changing it affects no stored format.

`loadPendingImages` has a subtler problem. It iterates `pendingUrls` with a for-each while calling the loader. If the loader answers synchronously for an image it already holds, which is probably what happens for cached entries, `markImageDone` removes from that same list mid-iteration. That would throw `ConcurrentModificationException` on the next step. Since I now take a document-order snapshot anyway, the loop iterates the snapshot instead, and removals from `pendingUrls` can no longer disturb it. The snapshot and the URI map are reset at the start of each load, so a task object reused for a second share does not carry stale entries.

I also harden the completion bookkeeping, because the share must launch exactly once. `markImageDone` now returns early when `remove` reports that the URL was not pending. A second report for the same image, or a late one after the share has started, therefore cannot call `launchShare` again on an already dismissed dialog. `onFileLoaded` applies the same test before copying, so a repeated success does not redo the file copy. This keeps the behaviour tied to the image set this task owns. It is not meant as a generic guard.

I considered keeping `pendingUrls` as a set to get deduplication for free. The constructor takes a `List<String>`, though, and callers of that constructor may depend on the type. A set also loses document order unless it is a linked one. Keeping the list with a `contains` check avoids any change to the constructor's signature.

I also considered sorting `attachmentUris` at launch instead of keeping a separate map. That needs a URL for each `Uri`, which a list of URIs alone does not give. The map also leaves a failed image simply absent, which is what I want.

A few comments need updating. The javadoc on `loadPendingImages` says the last image is copied on completion, but every image is copied as it completes. The `shareHtmlWithImages` javadoc should state the one-attachment-per-distinct-source rule and what happens to blank sources. The inline "take note of the image, and then unlink it" remark moves into the new collector's documentation. The comment in `saveImageToShareDir` now says the attachment is recorded for `launchShare`.

Images collected before the first call are still honoured. If a caller pre-populates `pendingUrls` through the full constructor, those URLs stay at the front of the recorded order and load as before. Newly found sources are compared against them for duplicates. Error handling stays as it is. Parser and transformer failures still print their stack trace and return false, and `onLoadError` still just marks the image done.

A test should pin down several things. The first is the A, B, C case: three pending URLs, no `<img>` left in the text, and the original order. Next is the A, B, A case: two loads and two attachments. A blank `src` alone should return false, and mixed with a real image it should leave one pending URL. Completion order B then A must still produce attachments A then B. Two URLs differing only by host must give distinct file names, and an opaque URI must not throw. Reporting the same URL twice, or synchronously from inside `getCachedUrlAsync`, must launch the share intent exactly once.

None of this touches the request code, the intent extras or the text conversion. The same markup minus its images still goes through the transformer and `Html.fromHtml`.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +51,10 @@
     private final ArrayList<Uri> attachmentUris;
     private final ResourceCache imageLoader;
     private final FileHelper fileSaver;
+    /** Images to attach, in the order they appear in the shared content. */
+    private final List<String> orderedUrls = new ArrayList<String>();
+    /** Share-folder copies of the images that loaded successfully, by URL. */
+    private final Map<String, Uri> loadedUris = new HashMap<String, Uri>();
     
     public ImageShareTask(Context context, Intent shareIntent,
             List<String> pendingUrls, ArrayList<Uri> attachmentUris,
@@ -70,15 +76,20 @@
      * Start showing modal progress dialog and then load any referenced images
      * asynchronously.
      * 
-     * <p>Upon completion of the last image, we will copy it to the share folder
-     * and launch the interactive sharing functionality.
+     * <p>Each image is copied to the share folder as soon as it loads; once the
+     * last one has completed, we launch the interactive sharing functionality.
      */
     private void loadPendingImages() {
+        orderedUrls.clear();
+        orderedUrls.addAll(pendingUrls);
+        loadedUris.clear();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.issue_notification_name));
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-        for (String image : pendingUrls) {
+        // Iterate over the snapshot: an image that is already cached may be
+        // reported synchronously, removing it from pendingUrls mid-loop.
+        for (String image : orderedUrls) {
             imageLoader.getCachedUrlAsync(image, this);
         }
     }
@@ -88,6 +99,14 @@
      */
     private void launchShare() {
         progressDialog.dismiss();
+        // Attach the images in the order they appear in the content, not in
+        // the order they happened to finish loading.
+        for (String url : orderedUrls) {
+            Uri imageUri = loadedUris.get(url);
+            if (imageUri != null) {
+                attachmentUris.add(imageUri);
+            }
+        }
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
         // 84 is the request code of the share activity.
         ((Activity) context).startActivityForResult(shareIntent, 84);
@@ -104,21 +123,41 @@
         if (!outDir.exists()) {
             outDir.mkdir();
         }
-        String path = Uri.parse(url).getPath().replace("/", "_").replace("\\", "_");
-        File out = new File(outDir, path + ".png");
+        File out = new File(outDir, buildShareFileName(url));
         String fileName = file.getAbsolutePath();
         String output = fileSaver.copyFileFromPath(fileName, out);
         if (!TextUtils.isEmpty(output)) {
-            Uri imageUri = Uri.fromFile(new File(output));
-            attachmentUris.add(imageUri);
-        }
+            // Attached in document order by launchShare once every image is done.
+            loadedUris.put(url, Uri.fromFile(new File(output)));
+        }
+    }
+
+    /**
+     * Builds the name of the share-folder copy of an image.
+     *
+     * <p>The name is prefixed with the image's position in the content so that
+     * two images whose URLs share a path (for instance, differing only by host
+     * or query) do not overwrite each other. URLs without a path, such as
+     * opaque ones, fall back to a generic name.
+     */
+    private String buildShareFileName(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "_image";
+        }
+        path = path.replace("/", "_").replace("\\", "_");
+        return orderedUrls.indexOf(url) + path + ".png";
     }
 
     /**
      * Keeps track of pending images, and invokes launchShare once none is left.
      */
     private void markImageDone(String url) {
-        pendingUrls.remove(url);
+        if (!pendingUrls.remove(url)) {
+            // Not an image we are waiting for (e.g. reported twice); the share
+            // is launched by the callback that completes the last pending image.
+            return;
+        }
         if (pendingUrls.isEmpty()) {
             launchShare();
         }
@@ -126,6 +165,10 @@
 
     @Override
     public void onFileLoaded(String url, File file) {
+        if (!pendingUrls.contains(url)) {
+            // Already handled; do not copy it again.
+            return;
+        }
         // Save a copy of the loaded image to the shared folder.
         saveImageToShareDir(url, file);
         markImageDone(url);
@@ -137,11 +180,39 @@
     }
 
     /**
+     * Takes note of every image in the document and unlinks it, so that only
+     * the remaining content is shared as text.
+     *
+     * <p>getElementsByTagName returns a live list that shrinks as nodes are
+     * removed, so we snapshot it before unlinking anything. Blank sources are
+     * dropped without being loaded, and a source that appears more than once
+     * is loaded and attached only once.
+     */
+    private void collectImages(Document doc) {
+        NodeList images = doc.getElementsByTagName("img");
+        List<Node> imageNodes = new ArrayList<Node>();
+        for (int i = 0 ; i < images.getLength(); i++) {
+            imageNodes.add(images.item(i));
+        }
+        for (Node node : imageNodes) {
+            String src = ((Element) node).getAttribute("src");
+            if (!TextUtils.isEmpty(src.trim()) && !pendingUrls.contains(src)) {
+                pendingUrls.add(src);
+            }
+            node.getParentNode().removeChild(node);
+        }
+    }
+
+    /**
      * Share some HTML with images.
      * 
      * <p>We parse the HTML and for each image found, we download it and add it
      * as an attachment; the rest of the content is converted to text and sent
      * through the share intent.
+     * 
+     * <p>Each distinct image source is downloaded once and attached in the
+     * order it appears in the content. Images without a source are removed
+     * from the text but neither loaded nor attached.
      * 
      * @param contentAsHtml the content as HTML.
      * @return true if we have pending images to be loaded; false otherwise.
@@ -152,14 +223,7 @@
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         try {
             Document doc = builderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(malformedHtml)));
-            NodeList images = doc.getElementsByTagName("img");
-            for (int i = 0 ; i < images.getLength(); i++) {
-                Node node = images.item(i);
-                String src = ((Element) node).getAttribute("src");
-                // We take note of the image, and then unlink it.
-                pendingUrls.add(src);
-                node.getParentNode().removeChild(node);
-            }
+            collectImages(doc);
             
             if (!pendingUrls.isEmpty()) {
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
